A catalog can come with only one of its two pictures filled in. The home screen tile then has no picture to load when the slider one is missing, and the catalog chooser has none when the main one is missing, although the other picture is there. Each should show the available picture instead. Catalogs with both pictures, or with neither, should look as they do today.

getImage and getSliderImage each hand back their own field and nothing else. If the field is null or an empty string, the caller gets exactly that, even when the other field holds a perfectly good address. The home tile loads its picture from sliderImage, and the catalog chooser takes its picture from getImage, so each depends on one particular field being filled and ends up with nothing to draw when it is not.

I could put the choice in the screens, but each one would then have to know about both pictures and repeat the same test, and the next screen would probably forget it. The catalog already holds both values, so it is the natural place to decide which one to offer. Both getters need the same rule with the roles swapped, so I put it in one small private helper, chooseImage, that takes the picture asked for first and the stand-in second. I check for null and isEmpty directly, which needs nothing beyond String itself and keeps the rule easy to exercise in a plain unit test.

Take a catalog with image "main.jpg" and sliderImage null. Today getSliderImage returns null; with the new rule it returns "main.jpg", while getImage still returns "main.jpg". With image "" and sliderImage "wide.jpg", getImage goes from "" to "wide.jpg". When both are filled, say "main.jpg" and "wide.jpg", each getter keeps returning its own value, because the stand-in is considered only when the requested picture is missing.

The case with neither picture deserves care. If image is null and sliderImage is "", a careless fallback would swap one empty value for the other, and a screen that treats null differently from an empty string might behave differently. I therefore use the stand-in only when it actually has content, so getImage still gives null and getSliderImage still gives "". Blank strings made only of spaces count as filled, as I see no reason to start interpreting addresses here. Code that copies a catalog through these getters would store the substituted address in the copy, but the copy's getters then answer the same as the source's, so nothing drifts.

The substituted picture may have different proportions from the one a screen was laid out for, so cropping in the tile and the chooser still has to be checked on a device. It also remains to be checked that no caller uses an empty result from either getter as a sign that a catalog lacks that kind of picture. Tests should pin down both directions of the fallback, for null and for "", the case where both are filled and each getter keeps its own value, and the case where neither is filled and null and "" come back untouched.

@@ -52,8 +52,12 @@
         return id;
     }
 
+    /**
+     * Returns the main picture. When the catalog has none, the slider picture stands in for it, so
+     * that a screen does not stay without a picture while the catalog has one.
+     */
     public String getImage() {
-        return image;
+        return chooseImage(image, sliderImage);
     }
 
     /**
@@ -79,8 +83,22 @@
         return PromoType.fromValue(promoType);
     }
 
+    /**
+     * Returns the picture meant for the slider. When the catalog has none, the main picture stands
+     * in for it.
+     */
     public String getSliderImage() {
-        return sliderImage;
+        return chooseImage(sliderImage, image);
+    }
+
+    /**
+     * Picks the stand-in only when the requested picture is null or empty and the stand-in is not.
+     * With neither picture present the requested value is returned as it is, null or empty.
+     */
+    private static String chooseImage(String requested, String standIn) {
+        boolean requestedMissing = requested == null || requested.isEmpty();
+        boolean standInPresent = standIn != null && !standIn.isEmpty();
+        return requestedMissing && standInPresent ? standIn : requested;
     }
 
     public Date getStartDate() {
